When several requests wait on the same API key and the retry comes back as an HTTP error, only the first waiter to read the error body gets its content. Every waiter should be able to read the full error body, so each can report the real failure.

After a retry, the loop hands the same `response` object to every resumer in `resumerList`. That is harmless for a success, where the body is already converted, but `errorBody()` is a `ResponseBody`, which is a one-shot stream. The first waiter that reads it drains it for all the others. Retries are registered when a call gets a 401, so a retry that is refused again while several callers wait on one key is probably the common way to hit this.

Take two resumers and a retry that returns 401 with the body `{"error":"expired"}`. At present the first `errorBody()?.string()` yields that text and the second yields an empty string. With the new code each resumer gets its own 401 response, and both read `{"error":"expired"}`. With one resumer, or with a 200 where `errorBody()` is null, the resumers still get the original `response` object.

I want to read the content once and build a separate error response per waiter around it. `Response.error` with the original `raw()` response keeps the status code, message and headers, and the content type is carried over too. Passing the body text alongside the response would change the resumer signature, which callers rely on. I read through `byteStream()` rather than `bytes()`, because `bytes()` throws when the declared content length differs from what is left. That could happen if the retry action has already read the body, and in that case the waiters should simply see an empty body, as they do now.

The copies have to be ready before the first resumer runs, since that resumer may read its body immediately. The isolation around each resumer stays, so one that throws still does not block the rest. A test should register two resumers for one key, return an error with a body, and check that both read the same text and status code. It should also check that a single waiter receives the same response instance.

@@ -62,11 +62,12 @@
                 val response = retryAction()
                 val resumerList = resumers[apiKey] ?: emptyList()
                 println("Retry completed for $apiKey, success: ${response.isSuccessful},resuming ${resumerList.size} continuations")
-                for (resumer in resumerList) {
+                val responses = responsesForWaiters(response, resumerList.size)
+                for ((resumer, waiterResponse) in resumerList.zip(responses)) {
                     // Each resumer is isolated so one that throws does not stop the remaining
                     // waiters for this key.
                     try {
-                        resumer(response)
+                        resumer(waiterResponse)
                     } catch (e: Exception) {
                         println("Error resuming retry for $apiKey: ${e.message}")
                     }
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Returns one response per waiter. An error body can be read only once, so waiters that
+     * share an error response each get their own copy of it.
+     */
+    private fun responsesForWaiters(response: Response<*>, count: Int): List<Response<*>> {
+        val errorBody = response.errorBody()
+        if (errorBody == null || count < 2) return List(count) { response }
+
+        val contentType = errorBody.contentType()
+        // Not bytes(): it throws if the retry action has already read the body.
+        val content = errorBody.byteStream().use { it.readBytes() }
+        return List(count) {
+            Response.error<Any>(ResponseBody.create(contentType, content), response.raw())
+        }
+    }
+
+    /**
      * Leaves the retry count in place; call resetRetryCount to start counting again.
      */
     fun clearRetry(apiKey: String) {
